SPUtil.copyFile gives its caller no sign of failure. A missing source file, an entry it cannot copy and a failed disk write all look the same as a complete copy, so nobody can safely act on the result. Callers should learn whether every entry was saved in the target, even if the call then has to wait for the disk. Existing calls must still compile.

copyFile returns Unit on every path. If the source file is missing, it returns early. If an entry's value matches no branch of the when, it is skipped, as the comment there admits. The entries that do match go through a fresh editor each and end in edit.apply(), which queues the disk write and discards its outcome. All three situations therefore look identical to a complete copy. That matters because the function copies to an encrypted target by default, so a caller is probably migrating plain data and may want to discard the source afterwards.

I want copyFile to return a Boolean. Throwing would be louder, but it would turn the missing-source case, which is a quiet no-op today, into a crash for anyone who calls the function unconditionally. A Boolean can be ignored, so a call written as a plain statement still compiles in both Kotlin and Java, and the parameters and their defaults stay as they are. A missing source gives false, because nothing could be copied. An empty source gives true, because there is nothing to lose.

The result is only honest if the disk write is included, which means commit() instead of apply(). Calling commit() once per entry would make the caller wait for one write per key, so I take a single editor before the loop and commit it once after all the puts. The cost is that copyFile now blocks until the data is written, so a large copy belongs off the main thread. There is also a small difference if a put throws halfway: earlier entries have already been applied today, whereas with one editor none of them are. For a copy I consider that the better outcome.

Take a source holding count = 3 and a second entry whose value is null. At present count is queued for writing, the null entry is dropped, and the caller gets nothing back. With the new code count is still written, the else branch records the skipped entry, and the result is false. If the source holds only count = 3 and the disk write fails, the present code returns normally, while the new code passes on the false from commit(). The commit stands first in the final expression, so a skipped entry never prevents the others from being saved.

The class comment says that writes use apply and return before the data reaches disk, so it needs an exception for copyFile. Tests should pin down false for a missing source, true with all supported types present in the target, and false with the remaining entries still copied when one is skipped. What still has to be checked is that the editor from EncryptSharedPreferences passes on the result of the underlying commit(); it probably does, but the encrypted default depends on it.

@@ -3,7 +3,8 @@
  * delete a preference file, and copy one file's entries into another. Every call finds its store
  * through getSharedPreferences: an empty fileName picks the app's default preferences, any other
  * name picks a private file with that name, and encrypt wraps either one in
- * EncryptSharedPreferences. Writes use apply, so they return before the data reaches disk. The
+ * EncryptSharedPreferences. Writes use apply, so they return before the data reaches disk, except
+ * in copyFile, which commits its entries and reports whether all of them were saved. The
  * class is used only through its companion, because constructing it throws.
  */
 package com.garlanex.components.util.preference
@@ -155,26 +156,29 @@
          * @param file 目标文件
          * @param copiedEncrypt 被复制文件是否需要解密
          * @param encrypt 目标文件是否需要加密
-         */
-        @JvmStatic
-        fun copyFile(copiedFile: String, file: String, copiedEncrypt: Boolean = false, encrypt: Boolean = true) {
-            // Does nothing when the source file is missing or holds no entries. Note that the
-            // target defaults to encrypt = true while the source defaults to plain.
+         * @return 所有数据都已写入目标文件时返回 true; 被复制的文件不存在, 有数据被跳过或写入失败时返回 false
+         */
+        @JvmStatic
+        fun copyFile(copiedFile: String, file: String, copiedEncrypt: Boolean = false, encrypt: Boolean = true): Boolean {
+            // Writes nothing when the source file is missing, which counts as a failure, or when it
+            // holds no entries, which does not. Note that the target defaults to encrypt = true
+            // while the source defaults to plain.
             if (!isSPFileExist(copiedFile).first) {
-                return
+                return false
             }
             val all = getSharedPreferences(copiedFile, copiedEncrypt).all
             if (all.isEmpty()) {
-                return
-            }
+                return true
+            }
+            // One editor collects every entry, so the target is written once and the commit below
+            // gives a single result for all of them.
+            val edit = getSharedPreferences(file, encrypt).edit()
+            var allSupported = true
             all.forEach {
                 val key = it.key
                 val value = it.value
-                // A new editor is taken and applied for each entry, so every key is written on its
-                // own.
-                val edit = getSharedPreferences(file, encrypt).edit()
-                // A value whose type is not listed here is skipped and nothing is written for its
-                // key.
+                // A value whose type is not listed here is skipped, nothing is written for its key,
+                // and the copy is reported as incomplete.
                 when (value) {
                     is Int -> {
                         edit.putInt(key, value)
@@ -196,9 +200,14 @@
                         // getAll returns for set entries.
                         edit.putStringSet(key, value as MutableSet<String>)
                     }
+                    else -> {
+                        allSupported = false
+                    }
                 }
-                edit.apply()
-            }
+            }
+            // commit waits for the disk write and returns its result, which apply would hide from
+            // the caller.
+            return edit.commit() && allSupported
         }
 
     }
